When the presenter reports an error or info message on this face-recognition instruction step, the text is lost. showErrorMessage does nothing, and showInfoMessage always shows the generic error text. A failed bio selection can therefore leave the user with no feedback or a vague one. The screen should show the presenter's message when it has text, and keep the generic text otherwise.

Today showErrorMessage has an empty body, so any error the presenter routes there is silently dropped. showInfoMessage ignores its message argument and always shows the generic_error_title with the fixed body resource 2131887309 and the button 2131887562. In the loan path, the user taps continue, and submitBioSelected probably reports problems through one of these callbacks. The user then either sees nothing, or sees a generic text even when the presenter supplied a specific reason.

I want both callbacks to share one small private helper. It shows the same dialog, with the same title, button and mode 1, but uses the incoming message as the body when that message has real text. Otherwise it falls back to resource 2131887309. Routing both through one helper keeps the dialog shape identical and avoids two diverging copies of the showDialog call. I am not touching onBioSelected. Its non-200 branch has only a response code to go on, so it keeps its generic dialog exactly as it is.

"Real text" means non-null and not blank after trim, so null, an empty string and whitespace-only input all keep today's generic body. For example, showInfoMessage("Session expired") currently shows the generic body and will show "Session expired". showInfoMessage(null) shows the generic body both now and after. Another caller-visible difference is on the error side: showErrorMessage("Service unavailable") currently shows nothing, and will open the dialog with that text as its body. showWarningMessage, showRetryMessage and showCardNumberError stay empty. That is deliberate; I am limiting the change to the two callbacks that clearly signal failure.

The comment in showInfoMessage that says the message argument is not used becomes false and has to be rewritten. A test should pin down several cases. A blank or null message shows the generic body resource. A non-blank message is passed through unchanged as the dialog body. showErrorMessage now opens a dialog, and it uses the same title and button as showInfoMessage.

@@ -156,7 +156,7 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        showMessageDialog(message);
     }
 
     @OnClick(2131362287)
@@ -244,10 +244,15 @@
 
     @Override
     public void showInfoMessage(String message) {
-        // The message argument is not used here: this shows the same generic dialog as a failed
-        // bio selection.
+        // Shows the presenter's message when it has text; otherwise falls back to the same generic
+        // dialog as a failed bio selection.
+        showMessageDialog(message);
+    }
+
+    private void showMessageDialog(String message) {
+        final boolean hasText = message != null && !message.trim().isEmpty();
         showDialog(getString(com.lorsatix.fd_create.R.string.generic_error_title),
-                getString(2131887309),
+                hasText ? message : getString(2131887309),
                 getString(2131887562), 1);
     }
 
